Every reply to the public-test list request is turned from JSON into objects on the main thread, and a new parser is built each time. A long page therefore holds up drawing just as the refresh header closes or the user scrolls into more items. Make handling a reply cheap for the main thread, so that scrolling and pull-to-refresh stay smooth. What ends up in the list must stay as it is now: first page replaces, later pages append, failed pages are asked for again, and empty or malformed replies change nothing. Nothing may reach the screen after it has been destroyed.

The list has one path that runs for every page, whether it comes from the first load, a pull-to-refresh or a load-more: handleMessage takes the JSON string out of the message and calls getJson, which parses it and calls initData before returning. All of that happens inside the handler callback, and because initData works on the adapter and the list view, that callback has to be on the main thread. The parse is thus paid for in the same slot that should be producing frames.

Two costs sit in getJson. The first is the parse itself, which grows with the length of the reply. The second is new Gson(), created per reply. A Gson instance works out by reflection how to read PublicTestListData and its nested types and then remembers it, so throwing the instance away means doing that discovery again for each page. The timing is poor as well: finishRefresh() is called just before getJson, so the closing animation of the header starts and is at once blocked by the parse.

Sharing one Gson is the easy half. It is safe to use from several threads and nothing here configures it, so a static constant gives the same results as a fresh default instance. That alone only removes the repeated reflection, though. The reply still has to be read character by character, and only moving the parse to another thread takes that off the main one.

For the thread I want an executor with a single worker. Replies then finish parsing in the order in which the handler received them, so page 2 cannot overtake page 1. A bare new Thread per reply would give up that order, and a pool would do the same while adding nothing, since pages come one after another. Parsing inside NetThread would also be possible, but that class probably serves other screens and hands over plain strings, so I leave its contract alone.

The way back to the main thread is myHandler.post with a runnable, rather than a message with a new what value. The same handler is passed to the network code, and I would have to check which codes are sent from there before claiming another one. A posted runnable does not go through handleMessage at all, so it cannot collide, but it also does not pass the check at the top of that method and needs its own.

That check is the null, finishing or destroyed test on the activity. Both entry points now need it, so I move it into a small helper, isActivityGone, with the same three conditions in the same order. The runnable asks it before touching the adapter, since the activity can end while a page is still being parsed.

Going asynchronous opens a gap that the present code does not have. Today initData reads s_page in the same callback that received the reply. Afterwards the user can start a refresh or a load-more between the reply and its delivery, and s_page would then describe a different request. So the page is read when the handler receives the reply and travels with the data, and initData compares that value with 1 instead of the field. The decision between replacing and appending is the one that would be made today at that same moment.

Take a reply with code 200 and three items while s_page is 2. Under the present lines the handler parses it, sees that s_page is not 1, appends three items and calls loadMoreComplete before it returns. Under the new lines the handler passes the string and the value 2 to the worker and returns; the posted runnable then calls initData with page 2, appends the same three items and completes the load. If a refresh sets s_page to 1 in between, the data is still appended as page 2, and the refreshed first page replaces it later.

The failure path needs the same care. Suppose the first page comes back with code 500 while s_page is 1. Today loadMoreFail finds s_page > 1 false and leaves it at 1. With delivery delayed, a load-more on the existing items could already have raised s_page to 2, and an unconditional step back would return it to 1, so that the reply for page 2 would then replace the list. I therefore let loadMoreFail step back only when s_page is above 1 and still equals the page that failed. A page 2 failure with s_page at 2 goes back to 1 exactly as before.

Empty input keeps its meaning. A null or "" string returns before any work is queued. For a string such as "{" the parser throws, the exception is caught on the worker, and nothing is posted, so neither s_page nor the list moves. The existing try block also covers initData, so an exception raised while filling the list is swallowed today; I keep a try around that call in the posted part, because turning such a case into a crash would be a change nobody asked for.

The worker's lifetime follows the fragment. I create it in onCreateView when there is none and, in onDestroy, shut it down and set the field to null. Holding it in a final field would be shorter, but a fragment instance that is removed and later added again would then keep a dead executor and never show a page. With the null check in onCreateView, a second life gets a new worker, while a view that is merely rebuilt keeps the one it has.

shutdownNow drops queued parses, but one already running may not notice the interrupt and may still post its result. The delivery step therefore also returns when parseExecutor is null. The field is written and tested only on the main thread, so it needs no lock, and the parsed object crosses threads through the handler's queue, which publishes it safely. This also keeps a late page out of an adapter whose timers onDestroy has just cancelled.

What a user can notice is small: the items appear a moment after the spinner starts to close, rather than in the same callback. I leave the spinner where it is, because it should stop for every reply, including one whose body cannot be parsed. Building the fragment needs no change for its users: the pager adapter gets it from PublicTestActivityFragment.newInstance(), which takes no arguments and stays as it is.

A test should hold the worker back and pin down the order of events: the handler returns with the list untouched, then page 1 replaces and page 2 appends. It should change s_page between reply and delivery for both a success and a code other than 200, checking that the data goes where its own page says and that a failed first page does not lower a newer page number. Two further cases are worth having: malformed JSON leaves the list and s_page alone, and a parse that finishes after onDestroy never reaches the adapter.

@@ -2,7 +2,8 @@
  * Builds the public-test home tab, which has shortcut buttons, pull-to-refresh and a paged list of
  * tests. Both pull-to-refresh and load-more change s_page and then call loadData, which sends
  * fooStr and the page through a NetThread. myHandler stops the refresh spinner and passes the JSON
- * on to initData. initData replaces the list on page 1 and appends to it on later pages. The wish,
+ * to getJson, which parses it on parseExecutor and posts the result back to the main thread for
+ * initData. initData replaces the list on page 1 and appends to it on later pages. The wish,
  * my-tests and ticket buttons first check for a token, and without one they go to
  * getProtocolLogin, which either shows the privacy popup or opens login directly.
  */
@@ -25,6 +26,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -47,6 +51,18 @@
 
 public class PublicTestActivityFragment extends Fragment {
 
+    /**
+     * Shared by all replies, because a Gson instance remembers how to read a type once it has
+     * worked that out by reflection. It is safe to use from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Single worker that parses list replies away from the main thread. One thread keeps the
+     * replies in the order in which they arrived. It is created in onCreateView and is null again
+     * after onDestroy. The field is only read and written on the main thread.
+     */
+    private ExecutorService parseExecutor;
     private FragmentPublictestActivityBinding binding;
     private PublicTestListAdapter adapter;
     /**
@@ -68,6 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPublictestActivityBinding.inflate(inflater, container, false);
+        // A rebuilt view keeps the worker it has, and a fragment added again after onDestroy gets
+        // a new one.
+        if (parseExecutor == null) {
+            parseExecutor = Executors.newSingleThreadExecutor(
+                    runnable -> new Thread(runnable, "public-test-parse"));
+        }
         initView();
         loadData();
         return binding.getRoot();
@@ -177,7 +199,7 @@
         public void handleMessage(Message msg) {
             // Replies that arrive after the activity has ended are dropped before any view is
             // touched.
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            if (isActivityGone()) {
                 return;
             }
 
@@ -189,7 +211,8 @@
                         binding.refreshLayout.finishRefresh();
                     }
                     String jsonValue = msg.getData().getString("json");
-                    getJson(jsonValue);
+                    // The page is read now, because s_page may change while the reply is parsed.
+                    getJson(jsonValue, s_page);
                     break;
                 case 0:
                     String result = msg.getData().getString("json");
@@ -202,17 +225,51 @@
     };
 
     /**
-     * An empty reply or a parse exception returns without changing s_page or the list.
-     */
-    private void getJson(String json) {
-        if (json == null || "".equals(json)) {
+     * True once there is no activity left whose views may be touched.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
+    /**
+     * Queues a reply for parsing and returns at once. The result is posted back to the main thread
+     * together with the page that was current when the reply arrived. An empty reply or a parse
+     * exception ends here without changing s_page or the list.
+     */
+    private void getJson(String json, int page) {
+        if (json == null || "".equals(json) || parseExecutor == null) {
             return;
         }
+        parseExecutor.execute(() -> {
+            PublicTestListData data = parseList(json);
+            if (data != null) {
+                // Posted as a runnable, so it needs no message code of its own in myHandler.
+                myHandler.post(() -> showList(data, page));
+            }
+        });
+    }
+
+    /**
+     * Runs on parseExecutor and touches no fragment state. Returns null if the JSON is malformed.
+     */
+    private static PublicTestListData parseList(String json) {
         try {
-            PublicTestListData data = new Gson().fromJson(json, PublicTestListData.class);
-            if (data != null) {
-                initData(data);
-            }
+            return GSON.fromJson(json, PublicTestListData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a parsed reply. The fragment or its activity may have ended
+     * during the parse, and the reply is then dropped.
+     */
+    private void showList(PublicTestListData data, int page) {
+        if (parseExecutor == null || isActivityGone()) {
+            return;
+        }
+        try {
+            initData(data, page);
         } catch (Exception e) {
 
         }
@@ -222,11 +279,12 @@
      * On page 1, an empty result calls loadMoreEnd and keeps the current items, while a non-empty
      * one clears the list and sets the new items. On later pages, items are appended and load-more
      * is marked complete, and an empty page marks the end. A code other than 200 rolls the page
-     * back through loadMoreFail.
-     */
-    private void initData(PublicTestListData data) {
+     * back through loadMoreFail. The page is the one that was current when the reply arrived, which
+     * s_page may no longer be.
+     */
+    private void initData(PublicTestListData data, int page) {
         if (data.getCode() == 200) {
-            if (s_page == 1) {
+            if (page == 1) {
                 if (data.getData() != null) {
                     if (data.getData().size() == 0) {
                         binding.brvList.loadMoreEnd();
@@ -244,17 +302,18 @@
                 }
             }
         } else {
-            loadMoreFail();
+            loadMoreFail(page);
         }
     }
 
     /**
      * Steps s_page back so that the next load-more asks for the failed page again. Page 1 stays at
-     * 1.
-     */
-    private void loadMoreFail() {
+     * 1. If a refresh or load-more has changed s_page since the failed reply arrived, it is left
+     * alone, because it then belongs to the newer request.
+     */
+    private void loadMoreFail(int page) {
         if (binding.brvList != null) {
-            if (s_page > 1) {
+            if (s_page > 1 && s_page == page) {
                 s_page--;
             }
             binding.brvList.loadMoreFail();
@@ -299,6 +358,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops replies still waiting to be parsed. A parse that is already running may finish, but
+        // showList ignores its result once the field is null.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
         // Cancels the timers the adapter holds, so that they stop running once the fragment is
         // destroyed.
         if (adapter != null) {
